Deferred startup in the application class is all or nothing, and nobody can tell how it went. If router setup throws on the IO thread, push setup and the RxJava error handler are skipped too, and the failure vanishes. Screens also cannot tell whether the router is usable yet.

Make each deferred piece independent, report its failure, and give a failed piece one more chance on the main thread. Have the RxJava handler in place before any background work starts. Callers need `App.runWhenStarted(Runnable)` and `App.isRouterReady()`. Terminating without a ready router must still reach the app exit.

The deferred part of startup is one task on an IO pool thread that calls initAroute, initJg and setRxJavaErrorHandler in a row. Nothing separates the three calls, so the first one that throws ends the task. The throwable then has nowhere useful to go, because the comment above the task says outright that every callback is empty. The app carries on half initialized and leaves no trace of it from here.

Take a router setup that throws on the pool thread. Under the present lines initJg never runs, so push is not initialized, and setRxJavaErrorHandler never runs, so undeliverable RxJava errors go to the thread's uncaught-exception handler for the rest of the process. One failure turns into three missing pieces, and two of them have nothing to do with the router.

There is a second gap even when everything succeeds. onCreate returns as soon as the task is queued, so the first screen may come up while ARouter.init is still running. Nothing in the class says whether that work has ended, so a screen that wants to navigate by route can only hope. I want a way to ask and a way to wait.

The RxJava handler is the easiest piece to settle. Installing it only stores a callback, so it gains nothing from a background thread, and being last in the queue is the worst place for it. I call it in onCreate straight after initUtils, because the handler writes through LogUtils and logging is ready by then. It is therefore installed before the pool task is even submitted.

Router and push remain deferred, since moving them to the main thread would give up the short onCreate that the present design is after. Each becomes a small step object with an abstract init, a run that catches whatever init throws, and a flag that is set only after init returns. I catch Throwable rather than Exception because a native library that fails to load raises an Error, and that should not cost the other step its turn either.

A step that failed gets one more try, and the thread for it is deliberate. Some setup code fails on a pool thread simply because that thread has no looper, and repeating it on the same pool would fail the same way. So the background task posts finishStart to the main thread, which calls runStartSteps again. Steps already done return at once, so in the normal case the second pass costs two flag checks. In the failure case it costs the main thread one setup call, which I accept over leaving the router dead.

With the same failing router, the new lines behave like this. The router step reports the error and stays undone, and the push step runs and is marked done. On the main thread the router step runs again while the push step is skipped. If the second try works, App.isRouterReady() returns true; if not, the error is reported a second time and it returns false. There is no third attempt.

For waiting, runWhenStarted keeps the action in a list until startup has finished, and afterwards posts it straight away. I always post and never run the action inline, so a caller sees the same order of events whether it asks early or late. The finished flag and the list share one lock. That matters because an action could otherwise be added just after finishStart has emptied the list, and would then never run.

The actions run even when a step has failed twice. The alternative is to release them only once the router is ready, but then a splash screen waiting to move on would hang forever on a broken router. Finishing and succeeding are separate facts, so there are separate calls for them, and the caller checks isRouterReady() inside its action if it needs routes.

I considered using the task's onSuccess callback to finish startup instead of posting myself. It probably arrives on the main thread, but that depends on the pool helper, and the second try only makes sense if the thread is certain. Posting through a Handler on the main looper states it directly. The callbacks can stay empty, because the steps no longer let anything escape.

The Handler is created at the moment of posting rather than held in a static field. Other classes and a test assign App.baseURL, which triggers the static initialization of this class. Today that initialization makes no platform calls, and I want to keep it so. A plain ArrayList and a boolean are harmless there, while a Handler might not be in a test that runs without a platform.

onTerminate also depends on the router. It calls ARouter.getInstance().destroy() unconditionally, and as far as I know the library throws from getInstance when it was never initialized. In that case AppManager.AppExit is not reached. Asking isRouterReady() first fixes this with the state I now have. The method is only called in emulated environments, so the gain is mostly for those, but it is the same missing knowledge. The done flag is volatile because the pool thread writes it and other threads may read it.

Error reporting stays as it is in form. The RxJava handler prints the stack trace and passes it to LogUtils, so I lift those two statements into reportError and let the steps use it as well. Existing callers are unaffected: getInstance keeps its signature, and the activities, fragments and network classes that read App.getAppComponent(), App.getContext() or the two base addresses do not touch any of this. The comments that describe the handler as part of the IO work, and failures as producing no action, have to change with the code.

A test should pin down the independence first: with a router step that throws once, push is still initialized, and the router is ready after the main looper has run. With a router step that always throws, isRouterReady() must be false and a waiting action must still run exactly once. An action passed before the finish and one passed after it should both run on the main thread, in that order. Finally, onTerminate without a ready router should get as far as the app exit.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide state when the app starts. attachBaseContext runs first: it resets time
  * monitor 1 and installs MultiDex. onCreate then stores this object in the static fields, records
- * a tag on the same monitor, and initializes logging, preferences and the API domain on the main
- * thread. After that it hands router, push and RxJava error-handler setup to an IO thread. Other
- * code reads the stored application through getInstance, getContext and getAppComponent.
+ * a tag on the same monitor, and initializes logging, preferences, the API domain and the RxJava
+ * error handler on the main thread. After that it hands router and push setup to an IO thread as
+ * independent steps; a step that fails there is tried once more on the main thread. Other code
+ * reads the stored application through getInstance, getContext and getAppComponent, and follows
+ * the deferred steps through runWhenStarted and isRouterReady.
  */
 package cn.yc.onepro;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
@@ -30,12 +34,57 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
     private static App instance;
     public static Context mContext;
     public  static String baseURL = "https://api.payapp.example:8102/";
     public  static String baseImageURL = "https://api.payapp.example:8101/";
 
+
+    // Actions waiting for the deferred steps. The list is also the lock for startFinished.
+    private static final List<Runnable> waitingActions = new ArrayList<>();
+    private static boolean startFinished;
+
+    /**
+     * One independent piece of deferred setup. A step that throws is reported and stays undone,
+     * so it can be run again; a step that is done is skipped.
+     */
+    private abstract static class StartStep {
+        // Written by the thread that runs the step, read from any thread.
+        private volatile boolean done;
+
+        abstract void init();
+
+        void run() {
+            if (done) {
+                return;
+            }
+            try {
+                init();
+                done = true;
+            } catch (Throwable e) {
+                reportError(e);
+            }
+        }
+    }
+
+    //初始化阿里路由
+    private final StartStep routerStep = new StartStep() {
+        @Override
+        void init() {
+            initAroute();
+        }
+    };
+
+    private final StartStep pushStep = new StartStep() {
+        @Override
+        void init() {
+            initJg();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -48,21 +97,26 @@
         // Runs synchronously, so logging, preferences and the API domain are ready before onCreate
         // returns; only the work in startMonths is deferred.
         initUtils();
+        // Needs logging, and has to be in place before any background work starts.
+        setRxJavaErrorHandler();
         startMonths();
     }
 
     //写一些应用的初始化工作
     private void startMonths() {
-        // The tasks run on an IO pool thread and every callback is empty, so a failure in router
-        // or push setup produces no callback action here.
+        // The steps run on an IO pool thread and report their own failures, so the callbacks stay
+        // empty; finishStart does the rest on the main thread.
         ThreadPoolUtils.executeByIo(new ThreadPoolUtils.Task<String>() {
             @Nullable
             @Override
             public String doInBackground() throws Throwable {
-                //初始化阿里路由
-                initAroute();
-                initJg();
-                setRxJavaErrorHandler();
+                runStartSteps();
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishStart();
+                    }
+                });
                 return null;
             }
 
@@ -81,6 +135,26 @@
 
             }
         });
+    }
+
+    private void runStartSteps() {
+        routerStep.run();
+        pushStep.run();
+    }
+
+    /**
+     * Runs on the main thread after the background pass. Steps that failed there get one more try,
+     * then the waiting actions are released whether or not every step succeeded.
+     */
+    private void finishStart() {
+        runStartSteps();
+        synchronized (waitingActions) {
+            startFinished = true;
+            for (Runnable action : waitingActions) {
+                postToMain(action);
+            }
+            waitingActions.clear();
+        }
     }
 
     private void initJg() {
@@ -90,6 +164,32 @@
 
     private void initAroute() {
         ARouter.init(instance); // 尽可能早，推荐在Application中初始化
+    }
+
+    /**
+     * Runs the action on the main thread once the deferred startup steps have finished. It is
+     * always posted, never run inside this call, and it also runs when a step has failed; use
+     * isRouterReady in the action to find out whether routes can be used.
+     */
+    public static void runWhenStarted(Runnable action) {
+        synchronized (waitingActions) {
+            if (startFinished) {
+                postToMain(action);
+            } else {
+                waitingActions.add(action);
+            }
+        }
+    }
+
+    public static boolean isRouterReady() {
+        App app = getInstance();
+        return app != null && app.routerStep.done;
+    }
+
+    // The Handler is created here and not in a static field, so that loading this class makes no
+    // platform calls.
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     public static synchronized App getInstance() {
@@ -124,10 +224,13 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                e.printStackTrace();
-                LogUtils.e(e.getStackTrace());
+                reportError(e);
             }
         });
+    }
+    private static void reportError(Throwable e) {
+        e.printStackTrace();
+        LogUtils.e(e.getStackTrace());
     }
     public static Context getContext() {
         return mContext;
@@ -144,7 +247,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        ARouter.getInstance().destroy();
+        // Without a finished router setup there is nothing to destroy.
+        if (isRouterReady()) {
+            ARouter.getInstance().destroy();
+        }
         AppManager.AppExit(mContext);
     }
 }
